The notice list keeps asking the server for another page on every pull-up, even after a reply has already shown that the list is finished. A page shorter than the requested size, or an empty one, is the last page, but the screen forgets this. Each further pull-up costs a round trip just to show the same "no more" message. Once the last page has arrived, pulling up should show that message at once without contacting the server. A pull-down that brings back a full page should make loading more available again.

Today a pull-up always sets load and calls sendForListNotice. The request asks for page + 1 with a limit of "20". The reply handler advances page only when a load returns a non-empty array. When the array is empty, it shows the no_more toast. Nothing records that the end was reached. The comment in the reply handler admits this: an empty reply leaves page at 2, so the next pull-up asks for page 3 again. A short final page is not noticed either. If page 3 comes back with 7 items, page becomes 3. The next pull-up asks for page 4, gets an empty array and toasts no_more. Every later pull-up repeats that request.

The information needed is already in each successful reply. The request states how many items it wants. If the data array is null or shorter than that, there is no later page. So I want one piece of state that says whether another page may exist. I set it from every successful list reply and check it before sending a load.

I name the page size as a constant, PAGE_SIZE = 20. The limit sent to the server and the shortness test then cannot drift apart. The form value stays the string "20", so the server sees exactly what it sees today. Next to it I add a hasMore field that starts true, so a pull-up made before the first reply arrives behaves as now.

I set hasMore in the status == 1 branch, right after jsonArray is read: hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE. Putting it there covers refresh and load replies alike. A failed request, a non-1 status or a JSON error does not touch it. A network hiccup must not hide pull-up, and it must not bring pull-up back either. A refresh that returns a full page sets hasMore back to true. That gives the "pull-down makes loading available again" behaviour for free, with no separate reset in onRefresh. If I reset it in onRefresh, a refresh that then fails would turn pull-up back on, even though nothing new had been learned.

In onLoadMore I check hasMore before load is set. If it is false, I call finishLoadmore on the layout passed to the listener so the spinner stops. I show the same no_more string the reply handler uses, then return. I deliberately do not call finishRefresh. It would also clear refresh and stop the refresh spinner, and a pull-up that sends nothing should not disturb a pull-down that may still be in flight. The toast needs NoticeActivity.this, because the code runs inside the anonymous RefreshListenerAdapter.

Two comments become false and need mending. The class header says pull-up always sets load and calls sendForListNotice. That is no longer true once the last page is known. The reply-handler comment says the next pull-up asks for page 3 again. Now an empty reply marks the end, so that next pull-up sends nothing. Deleting a row does not change hasMore. A delete shrinks the list locally, but it says nothing new about how many pages the server holds.

Examples: with page at 2, a pull-up whose reply holds 7 items makes page 3 and hasMore false. Before, the next pull-up requested page 4, received an empty array and toasted no_more. Now it toasts no_more immediately and sends no request. A reply of exactly 20 items on page 3 leaves hasMore true. The next pull-up asks for page 4, and if that comes back empty, page stays 3 and hasMore becomes false. After that, a pull-down returning 20 items sets page to 1 and hasMore true, so pull-up requests page 2 again. A first refresh returning 5 items sets hasMore false right away.

A test should pin down several things. A short reply disables further load requests and still shows no_more on pull-up. An empty load reply does the same. A full refresh re-enables loading, while a failed refresh leaves hasMore as it was. The limit sent stays "20".

@@ -2,7 +2,8 @@
  * Shows the user's notices in a pull-to-refresh list, loading them 20 at a time from the server
  * and letting the user open or delete one. setView builds the views and listeners, then sends the
  * first list request. Pull-down and pull-up set the refresh or load flag before calling
- * sendForListNotice, whose reply merges the data array into the shared list and page counter. A
+ * sendForListNotice, whose reply merges the data array into the shared list and page counter and
+ * notes whether a further page may exist; a pull-up past the last page sends no request. A
  * long press stores the row index in position and opens a confirm dialog whose OK button deletes
  * that row on the server and then from the list. Every path of a list reply ends in finishRefresh,
  * which clears both flags and stops both spinners.
@@ -57,6 +58,15 @@
 	private boolean refresh = true;
 	private boolean load = false;
 	private int page = 1;
+	/**
+	 * Number of notices asked for per page. A reply shorter than this is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist on the server. It is recomputed from every successful list
+	 * reply, so a pull-down that brings back a full page makes pull-up available again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setView() {
@@ -79,6 +89,13 @@
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+				// Once the last page has arrived there is nothing to request; the spinner is stopped
+				// at once and the same no more toast as an empty reply is shown.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					ToastUtil.showToast(NoticeActivity.this, getString(R.string.no_more));
+					return;
+				}
 				// Only the flag is set here; page is advanced later, and only if the reply holds
 				// at least one item.
 				load = true;
@@ -219,7 +236,7 @@
 				.add("userId", "" + myApplication.userId)
 				.add("token", myApplication.token)
 				.add("page", "" + (load ? page + 1 : "1"))
-				.add("limit", "20")
+				.add("limit", "" + PAGE_SIZE)
 				.build();
 
 		OkhttpUtil.use("https://203.0.113.1/battery/app/listNotice", formBody, new Callback() {
@@ -241,6 +258,9 @@
 					NoticeActivity.this.runOnUiThread(() -> {
 						if (jsonObject.optInt("status") == 1) {
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
+							// Fewer items than asked for, or none at all, means this was the last
+							// page; a full page leaves pull-up available.
+							hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
 							if (jsonArray != null) {
 								// On a refresh the page counter and list are reset before the new
 								// items are added, so a pull-down replaces the whole list.
@@ -250,8 +270,8 @@
 								}
 								// page moves only when a load returned items. With page at 2, a
 								// pull-up requests page 3; if 20 items come back, page becomes 3.
-								// An empty reply leaves page at 2, so the next pull-up asks for
-								// page 3 again.
+								// An empty reply leaves page at 2 and marks the end of the list,
+								// so the next pull-up sends no request.
 								if (load && jsonArray.length() != 0) {
 									page++;
 								}
